The weight screen shows the goal as a number and the recent days as bars, but nothing ties the two together: the reader has to work out how far each bar is from the goal. Show the saved goal on the chart itself as a labelled line across the bars. Saving a new goal should move it straight away, without reopening the screen. The line and its label must stay readable when the goal is close to or above the highest bar, even if the vertical scale has to stretch. With no goal saved, or no recorded days, the chart should look as it does now.

The chart and the goal live side by side on this screen without meeting. updateWeightGoalCount writes the goal into tvWeightGoalCount with a kg suffix and stops there, and the chart setup gives the left axis a minimum of zero before it disables touch and starts the animation. Nothing in the axis setup mentions the goal, so someone with bars at 72, 71 and 70 and a goal of 65 has to work out the distance from the values on the bars.

The charting library already has the right tool for this: a limit line attached to an axis. The left axis is the one to use, since the right one is disabled just above the place where the minimum is set. A second data set holding the goal as bars would be the other route, but it would compete with the weight bars for width and would suggest that the goal was measured on each day. A line reads as a threshold, which is what a goal is.

The line has to appear at two moments: when the chart is first set up, and when the goal changes while the screen is open. For the first, the saved value can be read from defaultStore under plan_weight_goal, with 0 as the fallback. For the second, updateWeightGoalCount already receives the new goal as goalCount, so it is the natural place to redraw the line. I want both to go through one function, updateGoalLine, so that the line looks the same however it gets there.

Because that function can run several times on the same chart, it must not pile up lines. Clearing the limit lines on the left axis before adding the new one takes care of that. With a goal of 65 on screen and 63 then saved, the present code changes the goal text to 63 and leaves the chart alone; the new code also removes the line at 65 and draws one labelled 63 kg. Repeating the call with the same goal gives the same picture, which matters if the last value is delivered again to a recreated view.

The less obvious part is the scale. Only the axis minimum is fixed today, so the library picks the top from the bars alone, and it leaves just a little room above the highest one. A goal above that top would fall outside the drawing area and the line would not be seen at all. That is an ordinary case for someone who wants to gain weight: bars up to 72 with a goal of 80 need an axis that reaches past 80. A goal just under the highest bar has a milder form of the problem, because the label sits above the line and would probably be cut off.

So I compute a wanted top of the goal times 1.1 and fix the axis maximum to it only when it exceeds the highest bar. For a goal of 80 and a highest bar of 72, that gives a top of about 88 and the line is well inside. For a goal of 65 and the same bars, it gives about 71.5, which is below 72, so the maximum goes back to automatic and the bars keep the scale they have today. Stretching the axis in every case would be simpler, but it would shrink the bars for people who gain nothing from it.

Going back to automatic has to be explicit. If someone saves 80 and then corrects it to 65, the fixed maximum of 88 would otherwise stay behind. Resetting it in the other branch handles this, and notifyDataSetChanged then makes the chart work out its range again before it is redrawn. The zero minimum is not touched, so bar heights stay proportional to weight.

A stored goal of 0 means that none has been saved, so 0 draws no line. I treat negative numbers the same way, since a negative weight has no meaning as a target. In both cases any earlier line is still cleared and the maximum is automatic. If the chart has no entries, the function returns before touching anything, because there is no bar to compare with and no sensible highest value to measure against.

One ordering point deserves a check: updateGoalLine expects the chart to have its data already. Inside the chart setup that is so by the time the axis is configured. The goal update probably comes from an observer bound to the view's lifecycle, which should deliver only after the view has been built, so the data should be there too.

A test on a device should pin down four things with bars topping out at 72: a goal of 65 gives one limit line at 65 and no fixed maximum; a goal of 80 gives one line and a maximum near 88; going from 80 to 65 leaves one line and an automatic maximum; and a goal of 0 leaves none. An empty history should come through with no limit line. The label is plain text built from the number and kg, matching the unit the goal text already shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight-tracking screen with today's weight, the change since the previous reading, a
- * start and goal plan, the gap left to the goal, and a bar chart of up to five recent days. Values
+ * start and goal plan, the gap left to the goal, and a bar chart of up to five recent days with the
+ * saved goal drawn across the bars as a dashed line. Values
  * persist in two MMKV stores: the default store holds plan values, latest_weight and one
  * today_weight_ entry per day, while recent_data holds the chart history keyed by date.
  * onCreateView trims the history, fills the text views straight from storage, then observes the
@@ -27,6 +28,7 @@
 import com.bx.walking.R
 import com.bx.walking.databinding.FragmentNotificationsBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -167,6 +169,8 @@
 
     private fun updateWeightGoalCount(goalCount: Int) {
         binding.tvWeightGoalCount.text = goalCount.toString() + "     kg"
+        // Moves the line on the chart along with the text.
+        updateGoalLine(binding.chart, goalCount)
     }
 
     // This property is only valid between onCreateView and
@@ -254,10 +258,53 @@
         chart.axisLeft.setGranularityEnabled(true)
         // The y axis starts at zero, so bar heights are proportional to weight.
         chart.axisLeft.setAxisMinimum(0f)
+        // 目标体重线
+        updateGoalLine(chart, defaultStore.decodeInt("plan_weight_goal", 0))
 
         chart.setTouchEnabled(false) // ✅ 禁止触摸，常用于 Dashboard
         chart.animateY(1000) // Y 轴动画
         chart.invalidate()
+    }
+
+    /**
+     * Draws the goal as a dashed line across the bars, labelled with its value, e.g. "65 kg". Any
+     * earlier line is dropped first, so saving a new goal moves the line. A goal of 0 or less
+     * counts as not set and leaves the chart without a line.
+     */
+    private fun updateGoalLine(chart: BarChart, goal: Int) {
+        // Without bars there is nothing to compare the goal with, so the chart stays as it is.
+        if (chart.barData.entryCount == 0) {
+            return
+        }
+        chart.axisLeft.removeAllLimitLines()
+        if (goal > 0) {
+            val lineColor = Color.parseColor("#ffff8a65")
+            val goalLine = LimitLine(goal.toFloat(), goal.toString() + " kg")
+            goalLine.setLineColor(lineColor)
+            goalLine.setLineWidth(1.5f)
+            goalLine.enableDashedLine(20f, 10f, 0f) // 虚线
+            goalLine.setTextColor(lineColor)
+            goalLine.setTextSize(10f)
+            chart.axisLeft.addLimitLine(goalLine)
+        }
+        fitAxisToGoal(chart, goal)
+        // The axis range is worked out again here, so a changed maximum takes effect.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * The automatic y axis top depends on the bars alone, so a goal near or above the highest bar
+     * would lose its label or its line. In that case the top is set 10% above the goal, e.g. about
+     * 88 for a goal of 80 over bars up to 72. Otherwise the automatic top is used.
+     */
+    private fun fitAxisToGoal(chart: BarChart, goal: Int) {
+        val wantedTop = goal * 1.1f
+        if (goal > 0 && wantedTop > chart.barData.yMax) {
+            chart.axisLeft.setAxisMaximum(wantedTop)
+        } else {
+            chart.axisLeft.resetAxisMaximum()
+        }
     }
 
     /**
